A truncated or malformed PES packet in an MPEG program stream is not reported today. The per-stream reader reads its header and timestamp bytes without checking how many bytes the packet really holds. The packet buffer is reused, so a short packet is parsed from bytes left over from earlier reads. The result is garbage timestamps and a negative byte count handed on, with no error at all.

Such packets should be rejected with a parser error. The error should say what was expected, which stream id the packet belongs to and where in the input it ended. The shared buffer must also stay usable after such a failure.

In `read`, a PES packet for a stream that has a reader is handled in a fixed order. The buffer is resized with `reset(pesPayloadSize)` and filled with exactly that many bytes, its position is set to 0, and it goes to `PesReader.consume`. In `consume`, the first header byte is read as `data.data[0]`. When its top nibble is 4 or more, the flags come from `data.data[2]`. Then 10, 5 or 1 bytes are copied with `readBytes`, depending on the PTS/DTS flags. None of this looks at the limit. Direct array indexing and `readBytes` both go straight to the backing array, and that array is the shared `psPacketBuffer`. So a packet shorter than its header claims is read from stale bytes: the 4-byte start code and 2-byte length field just read, or the tail of an earlier, longer packet.

Take a video packet (stream id 224) whose length field is 0. Today `data.data[0]` is the first byte of that length field, 0x00. That gives flags 0, so one byte is copied and the position becomes 1 against a limit of 0. The elementary reader then gets a buffer with `bytesLeft()` of -1. A second case is a 3-byte payload starting with 0x21, which announces a PTS. Today 5 bytes are copied, two of them from past the limit, and a made-up PTS is pushed through the shared timestamp adjuster.

I want `consume` to check the bytes left before each piece of the header it touches. First it needs at least one byte before the first byte is inspected. It needs at least three bytes before the two-byte skip and the look at byte 2. Finally it needs as many bytes as the flags announce (10 for PTS and DTS, 5 for PTS alone, 1 otherwise) before the scratch copy. Each failure throws `ParserException`, which `consume` already declares. The messages give the bytes present and the bytes needed. With the new checks, the 0-length packet fails with "PES payload is empty, expected at least 1 header byte". The 3-byte packet fails with "PES payload has 3 bytes left but its flags need 5 header bytes".

The offsets stay as they are: `data.data[0]` and `data.data[2]`. `read` always sets the position to 0 before calling `consume`, so counting bytes left from there agrees with those absolute indices. In the nibble-4 case the flag byte at index 2 is also the first byte of the timestamp block read after the skip. So the needed count of 5 or 10 is measured from position 2, and that matches what `readBytes` takes.

`PesReader` does not know its stream id, and giving it one would change its public constructor. So `read` supplies the context instead. It wraps the `consume` call, catches `ParserException` and throws a new one. The new message names the stream id, the input position where the packet ended and the payload size, followed by the original message, and keeps the original as the cause. This probably relies on the two-argument `ParserException` constructor of the ExoPlayer version in use, which still has to be confirmed. The wrapper also catches parser errors from the elementary stream readers, which is useful for the same reason.

The limit restore after `consume` moves into a `finally` block. If it were left where it is, a thrown packet would leave `psPacketBuffer` limited to the bad packet's size. The later 2- and 4-byte reads use `readUnsignedShort`/`readInt` on that same buffer, and they would then be working against a stale limit if extraction were ever resumed. That comment is updated to say the restore happens even when a packet is rejected. The Javadoc of `consume` gains a sentence on the new rejection.

Callers will notice one difference. Malformed packets that used to pass silently now end extraction with a `ParserException`, which is an `IOException`, so `read`'s signature is unchanged. Exceptions already thrown by the elementary readers keep their type but get a longer message. Well-formed packets take exactly the same path as before. I am deliberately not validating marker bits or the forbidden "01" flag combination. That would reject streams that play today, and it is a separate question.

Tests should cover four things. A zero-length audio or video PES packet should throw with the stream id in the message. A 3-byte packet with flag byte 0x21 should report 5 needed. A packet with a 0x4x first byte but only 2 bytes should report the 3-byte shortfall. After a rejected packet, `psPacketBuffer.limit()` should equal its capacity again.

@@ -260,10 +260,17 @@
                 this.psPacketBuffer.reset(pesPayloadSize);
                 input.readFully(this.psPacketBuffer.data, 0, pesPayloadSize);
                 this.psPacketBuffer.setPosition(0);
-                payloadReader.consume(this.psPacketBuffer);
-                // Restores the full limit so the next 2- and 4-byte reads into the same buffer are
-                // not cut short.
-                this.psPacketBuffer.setLimit(this.psPacketBuffer.capacity());
+                try {
+                    payloadReader.consume(this.psPacketBuffer);
+                } catch (ParserException e) {
+                    // Names the stream and where its packet ended so a malformed packet can be
+                    // located in the input.
+                    throw new ParserException("Malformed PES packet for stream id " + streamId + " ending at position " + input.getPosition() + " (payload size " + pesPayloadSize + "): " + e.getMessage(), e);
+                } finally {
+                    // Restores the full limit so the next 2- and 4-byte reads into the same buffer
+                    // are not cut short, even when the packet was rejected.
+                    this.psPacketBuffer.setLimit(this.psPacketBuffer.capacity());
+                }
             }
             return 0;
         }
@@ -329,14 +336,24 @@
          * The buffer starts just after the PES length field. A first-byte top nibble of 4 or more
          * (bits 0..3 counted from the most significant bit) skips two bytes, and the flag bits
          * then come from byte 2. For example, 0x21 (00100001) has nibble 2, and its bits 2..3 are
-         * "10" = 2, meaning PTS only; 0x31 gives "11" = 3, meaning PTS and DTS.
+         * "10" = 2, meaning PTS only; 0x31 gives "11" = 3, meaning PTS and DTS. A payload too
+         * short for these header bytes, or for the timestamp bytes its flags announce, is rejected
+         * with a ParserException instead of being read from bytes left over in the buffer.
          */
         public void consume(ParsableByteArray data) throws ParserException {
             int flag2;
             boolean containsPts;
             boolean containsDts;
+            // The buffer may hold bytes of an earlier, longer packet past its limit, so each header
+            // byte is checked against the bytes actually left before it is looked at.
+            if (data.bytesLeft() < 1) {
+                throw new ParserException("PES payload is empty, expected at least 1 header byte");
+            }
             Integer num = getBitByByte(data.data[0], 0, 3);
             if (num.intValue() >= 4) {
+                if (data.bytesLeft() < 3) {
+                    throw new ParserException("PES payload of " + data.bytesLeft() + " bytes is too short for the 3 bytes before its timestamp flags");
+                }
                 data.skipBytes(2);
                 flag2 = getBitByByte(data.data[2], 2, 3).intValue();
             } else {
@@ -351,6 +368,10 @@
             } else {
                 containsPts = false;
                 containsDts = false;
+            }
+            int timestampBytes = containsPts && containsDts ? 10 : (containsPts ? 5 : 1);
+            if (data.bytesLeft() < timestampBytes) {
+                throw new ParserException("PES payload has " + data.bytesLeft() + " bytes left but its flags need " + timestampBytes + " header bytes");
             }
             // Consumes 10 bytes for PTS plus DTS and 5 for PTS alone. Otherwise it consumes 1
             // byte, since `containsDts` is only ever set together with `containsPts`.
